When the activity under a dialog is recreated, for example on rotation, the system rebuilds the dialog but the callback and dismiss listener it was given are gone. The card looks normal, yet whatever the user chooses on it reaches nobody. We want an activity to be able to hand a rebuilt dialog its callback and dismiss listener back before the dialog sets itself up. A dialog opened with a callback that gets none back should close instead of lingering. An activity that takes part should not be told of a dismissal while its dialog is merely being rebuilt. Dialogs opened without a callback should still come back.

The weak point is what happens to a dialog's connections when its activity is recreated. The two-argument `showDialog` puts the caller's callback into an ordinary field, and `setDismissListener` does the same for the listener. Both live only as long as that one fragment instance. On recreation the fragment manager builds a new instance and restores its saved state, but an `OnActionCallback` is an object holding on to the old screen, and nothing puts it into the saved state.

The rebuilt dialog then goes through `onViewCreated` as if it were new. Today that method receives `savedInstanceState`, passes it to super and goes straight to `initView` and `addEvent`, so a rebuilt dialog is never told apart from a fresh one. The user sees a working card whose `callback` is null. What a tap then does depends on the dialog: one that checks for null does nothing, and one that does not probably crashes.

The program has several dialogs on this base, among them `RenameScanFileDialog`, `CreateDriveFolderDialog` and `PermissionStorageDialog`, each with its own `initView` and `addEvent`. A rename or a new folder name is precisely the kind of result that should not vanish silently, so the remedy belongs in the base class and not in each dialog.

The tempting shortcut is to keep the old callback somewhere static and give it back to the new instance. I reject that, because the callback was most likely written against the old activity. It would keep a destroyed screen in memory and send the result there, which is worse than losing it. The only party that can supply a good callback is the new activity, so I want to ask it.

I therefore add a small nested interface, `DialogHost`, with one method, `onDialogRestored`, which receives the dialog itself. One method taking the dialog is better than a getter per callback: the activity can test which dialog it has, call `restoreCallback` and `setDismissListener`, and also pass again any value that the particular dialog needs. Activities that do not implement it compile as before.

The moment of asking matters. I do it in `onViewCreated`, ahead of `initView`, so that everything the activity hands over is in place before the dialog fills its card and attaches its listeners. Asking in the fragment's `onCreate` would be earlier than necessary: restored fragments are created while the activity is still inside its own super `onCreate`, so its fields would probably not be ready. By the time the view is built, the activity has finished creating itself.

The base also needs to know whether the dialog was waiting on anyone. A null `callback` alone does not say, since `showDialog(activity)` is a legitimate way to open a dialog that reports to nobody. So `onSaveInstanceState` writes one boolean, whether `callback` is set, and the private `reconnect` reads it after the activity has had its turn. It answers false only when there was a callback and there still is none.

In that case the dialog closes through `dismissAllowingStateLoss` and `onViewCreated` returns without running `initView` or `addEvent`. Skipping them is deliberate: the card is about to go, and a rebuilt dialog may lack values its setup relies on. I choose the state-loss variant because closing must never throw here, and there is nothing worth saving about a dialog that is on its way out. The removal is queued and should run before the dialog is started, so I expect no visible flash, though that has to be checked on a device.

Take a `RenameScanFileDialog` opened with a callback and then rotated. Under the present lines, `onViewCreated` gets a non-null bundle, ignores it, runs both setup methods, and leaves `callback` null with the card on screen. Under the new lines the bundle holds true for `STATE_HAS_CALLBACK`. If the activity is no `DialogHost`, `reconnect` returns false and the dialog closes. If it is one and calls `restoreCallback`, `reconnect` returns true, setup runs, and the result reaches the new activity.

Now take a dialog opened with `showDialog(activity)` alone. The stored value is false, so `reconnect` returns true whatever the activity does, and the dialog comes back and sets itself up as it does now. A first opening is not affected either: `savedInstanceState` is null, the condition fails at once, and `initView` and `addEvent` run in the same order. A second rotation also works, because the flag is taken afresh from the callback that was handed back.

The dismiss listener needs one more rule. When an activity is torn down for a configuration change, the fragment library probably reports the dialog as dismissed through `onDismiss`, and the present code passes that on whenever a listener is set. For an activity that reconnects its dialogs this is false news, since the dialog is about to return. I hold the call back only when the activity is a `DialogHost` and `isChangingConfigurations()` is true. For every other activity the listener is told exactly when it is told today, so existing callers lose nothing.

There is one consequence worth writing down. If a participating activity sets no listener again, nobody hears of the later dismissal, because the old listener belonged to the old screen. If it does set the listener but no callback, a dialog that was opened with a callback closes and the new listener is told, which is right. The comment on `setDismissListener` has to say this, as its present promise of being told once the dialog has gone covers only the simple case. The class comment and the two-argument `showDialog` should mention the closing too, as that is what a caller will notice.

Tests should recreate an activity with a dialog open and pin down four outcomes. With a callback and no `DialogHost`, the dialog is gone afterwards. With a `DialogHost` that restores the callback, the dialog is present, the callback was set before `initView`, and a result arrives at the new object. Without a callback, the dialog is present in both kinds of activity. Lastly, a participating activity's old listener receives nothing during the recreation, and its new one receives a single null key and value when the user closes the dialog.

@@ -28,8 +28,14 @@
  * Base of the app's dialogs: a DialogFragment whose content is getLayoutId() through data binding,
  * with no title and a transparent window so the layout draws its own card. initView and addEvent
  * run once the view exists; results go to callback.
+ *
+ * When the activity is recreated the system rebuilds the dialog without its callback and dismiss
+ * listener. An activity that implements DialogHost gets to hand them back; a dialog that was opened
+ * with a callback and is given none back closes itself.
  */
 public abstract class BaseDialog<T extends ViewDataBinding> extends DialogFragment {
+    private static final String STATE_HAS_CALLBACK = "base_dialog_has_callback";
+
     protected T binding;
     protected OnActionCallback callback;
     private OnActionCallback dismissListener;
@@ -40,6 +46,18 @@
     protected abstract void initView();
 
     protected abstract void addEvent();
+
+    /**
+     * Implemented by activities that want their dialogs to keep working after a recreation.
+     */
+    public interface DialogHost {
+        /**
+         * Called for each dialog rebuilt along with the activity, before its initView. The place to
+         * call restoreCallback and setDismissListener, and to pass again any other value that the
+         * dialog was given when it was first opened.
+         */
+        void onDialogRestored(@NonNull BaseDialog<?> dialog);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,8 +83,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && !reconnect(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         initView();
         addEvent();
+    }
+
+    /**
+     * Lets the activity hand back what a rebuilt dialog has lost. Returns false when the dialog was
+     * opened with a callback and still has none, so that nobody would hear its result.
+     */
+    private boolean reconnect(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (activity instanceof DialogHost) {
+            ((DialogHost) activity).onDialogRestored(this);
+        }
+        return callback != null || !savedInstanceState.getBoolean(STATE_HAS_CALLBACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself belongs to this activity, only the fact that there was one is kept
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null);
     }
 
     @Override
@@ -96,13 +137,27 @@
         }
     }
 
+    /**
+     * Shows the dialog and sends its results to callback. If the activity is recreated meanwhile, the
+     * dialog stays open only when the new activity hands it a callback again, see DialogHost.
+     */
     public void showDialog(AppCompatActivity activity, OnActionCallback callback) {
         this.callback = callback;
         showDialog(activity);
     }
 
     /**
-     * Told (with a null key and value) once the dialog has gone, however it was closed.
+     * Gives a rebuilt dialog the callback for its results, without showing it again. Meant to be
+     * called from DialogHost.onDialogRestored.
+     */
+    public void restoreCallback(OnActionCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Told (with a null key and value) once the dialog has gone, however it was closed. When a
+     * DialogHost is recreated for a configuration change the old listener is not told; the new
+     * activity sets its own in onDialogRestored.
      */
     public void setDismissListener(OnActionCallback dismissListener) {
         this.dismissListener = dismissListener;
@@ -111,7 +166,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        Activity activity = getActivity();
+        boolean rebuilding = activity instanceof DialogHost && activity.isChangingConfigurations();
+        if (dismissListener != null && !rebuilding) {
             dismissListener.callback(null, null);
         }
     }
